The picture count on gallery cards always spells out the gallery size, however large it is. A gallery of 128 pictures puts the full number into a small label that lies beside or over the pictures, where the exact figure tells a reader little and takes up room.

Please shorten the count for galleries of more than 99 pictures to "99+" in the usual wording. Screen readers should still get the exact number. A particular card layout should be able to choose its own limit. Galleries of 99 or fewer, and single-picture cards, should look as they do now.

The count text is decided in showItemData. When images may be downloaded and pictureNumber exists, the label is made visible, the length of card.gallery_items is read, and one of two strings is chosen. More than one item gives picture_gallery_unit formatted with String.valueOf(len); anything else gives the fixed picture_gallery_more_picture text. Nothing between the array length and the label bounds the number, so its width grows with the gallery. On a card whose job is to preview pictures, the difference between 128 and 131 is of little use to the reader, while the extra characters are a real cost in a small label.

The natural place to solve this is the base class, because that is where the text is chosen. Several holders extend it, the one-, two-, three- and four-picture layouts as well as a theme channel one, and each supplies its own _showItemData. That hook runs after the text is set, so each holder could rewrite the label itself, but the same rule would then be repeated in every one of them and would soon drift. With the rule in the base class they all get it without being touched.

I considered letting the TextView cut the text off by itself, with a maximum width and an ellipsis. That is worse here: the number sits inside a formatted string, so truncation could remove the unit or some of the digits and leave a label that reads as a smaller gallery. Limiting the number before it goes into picture_gallery_unit keeps the wording whole. The string already receives its argument as a String and not an int, so "99+" fits the same placeholder and no new resource or translation is needed.

The limit needs a default and a way to differ. I use 99 as the default in a private constant and expose it through a protected method, getMaxShownPictureCount, which a subclass may override. A method suits this better than another constructor parameter, since the existing subclasses keep calling the constructor they call today. A layout with plenty of room can return a larger value, and returning Integer.MAX_VALUE switches the shortening off entirely, because no array length can exceed it. Zero or a negative limit would produce nonsense such as "0+", so the comment on the method asks for at least 1.

Shortening the visible text should not take information away from someone using a screen reader, who gains nothing from a narrower label. For that reason the full formatted string goes into the label's content description whenever the visible text is abbreviated. When it is not, the description is set to null so that the text itself is read. That reset matters: these holders sit in a news list and are probably recycled, so a label that last described 128 pictures could otherwise keep announcing that number after being bound to a card with five. The single-item branch needs the reset for the same reason.

Concrete values make the rule easy to check. With 128 gallery items, the present lines format picture_gallery_unit with "128". Under the new lines 128 is greater than 99, so the visible text is picture_gallery_unit formatted with "99+" and the content description is the same string formatted with "128". With five items, both versions format it with "5", and the new one also clears the description. With one item the label still shows picture_gallery_more_picture.

The boundary is where a mistake would creep in. The comparison is strictly greater than the limit, so exactly 99 pictures are written out as "99", and 100 is the first size to become "99+". That is the honest reading of the plus sign, which promises more than the number in front of it. An empty array still falls into the fixed text, because the else branch takes every length of 1 or less, the exact complement of the present len > 1 test.

Visibility stays as it is. The label is still made visible before the text is chosen and still hidden when images are not downloaded, and _showItemData still runs last, so a subclass keeps the final say on whether the count appears. Two things still have to be checked outside this class: whether any subclass sets its own text on pictureNumber, which would leave the description out of step with what is seen, and whether any layout gives that view a content description in XML, since binding would now clear it. Both seem unlikely for a label whose text is set in code.

A test should bind galleries of 1, 5, 99, 100 and 128 items and check text and content description for each. It should also bind the same holder first with 128 items and then with five, and again with one, to prove that no stale description survives. A small test subclass that overrides the limit with, say, 9 would pin the option down: ten items should show "9+" and describe 10, while nine items stay written out. Returning Integer.MAX_VALUE should leave 128 in full.

@@ -4,6 +4,9 @@
  * the card, sets the count text, and then calls _showItemData so that a subclass fills its own
  * pictures and sets the count's visibility last. Clicks on the item mark the title as read and
  * open the document through actionHelper.
+ *
+ * A gallery larger than getMaxShownPictureCount() gets an abbreviated count such as 99+. The exact
+ * size then stays available to screen readers as the content description of the count.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
 
@@ -20,6 +23,9 @@
 import com.wellatro.news.util.ImageUtil;
 
 public abstract class PictureGalleryBaseViewHolder extends NewsBaseViewHolder<PictureGalleryCard, CommonNewsCardViewHelper<PictureGalleryCard>> {
+    // Largest gallery size that is written out in full, unless a subclass chooses another limit.
+    private static final int DEFAULT_MAX_SHOWN_PICTURE_COUNT = 99;
+
     protected TextView pictureNumber;
     private final IBottomPanelView<PictureGalleryCard> bottomPanelView;
     protected ReadStateTitleView titleView;
@@ -41,17 +47,10 @@
         bottomPanelView.onBindData(card, true);
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
 
-        // With more than one item the count shows the gallery size: five gallery_items give
-        // picture_gallery_unit formatted with 5, while one item uses the fixed
-        // picture_gallery_more_picture text.
+        // The count is only filled in when pictures are downloaded; otherwise it is hidden below.
         if (ImageUtil.shouldDownloadImage() && pictureNumber != null) {
             pictureNumber.setVisibility(View.VISIBLE);
-            int len = card.gallery_items.length;
-            if (len > 1) {
-                pictureNumber.setText(getResources().getString(R.string.picture_gallery_unit, String.valueOf(len)));
-            } else {
-                pictureNumber.setText(getResources().getString(R.string.picture_gallery_more_picture));
-            }
+            bindPictureCount(card.gallery_items.length);
         }
         if (!ImageUtil.shouldDownloadImage() && pictureNumber != null) {
             pictureNumber.setVisibility(View.GONE);
@@ -60,6 +59,29 @@
         // Runs last, so a subclass's visibility choice for pictureNumber replaces the one made
         // above.
         _showItemData();
+    }
+
+    /**
+     * Sets the count text for a gallery of len items. Five items give picture_gallery_unit
+     * formatted with 5, and one item uses the fixed picture_gallery_more_picture text. With the
+     * default limit, 128 items give picture_gallery_unit formatted with 99+.
+     */
+    private void bindPictureCount(int len) {
+        // Stays null unless the text is abbreviated, which also clears what an earlier card left.
+        String description = null;
+        if (len > 1) {
+            String fullCount = getResources().getString(R.string.picture_gallery_unit, String.valueOf(len));
+            int maxShown = getMaxShownPictureCount();
+            if (len > maxShown) {
+                pictureNumber.setText(getResources().getString(R.string.picture_gallery_unit, maxShown + "+"));
+                description = fullCount;
+            } else {
+                pictureNumber.setText(fullCount);
+            }
+        } else {
+            pictureNumber.setText(getResources().getString(R.string.picture_gallery_more_picture));
+        }
+        pictureNumber.setContentDescription(description);
     }
 
     @Override
@@ -85,4 +107,13 @@
 
     public abstract void _showItemData();
 
+    /**
+     * The largest gallery size that the count writes out in full; a larger gallery shows this
+     * number followed by a plus sign. A subclass may return another limit of at least 1, or
+     * Integer.MAX_VALUE to never abbreviate.
+     */
+    protected int getMaxShownPictureCount() {
+        return DEFAULT_MAX_SHOWN_PICTURE_COUNT;
+    }
+
 }
